The options menu on the game screen is the path players hit while a table is running, and the test only checks the first intent each item starts. It never checks that a click launches exactly one activity, or that the costly game screen stays alive rather than finishing or relaunching. It also never checks that the screen on a device without OpenGL ES 2.0 closes without launching anything first. Redundant launches or a torn-down table would go unnoticed. The tests should pin down that every menu action does only its one launch and leaves the game screen running.

The menu test builds a `TableHarness`, wraps `h.activity` in a `ShadowActivity`, clicks rate, share and about in turn, and after each click reads one intent with `getNextStartedActivity()`. It checks the action and the data or extras of that intent, then builds the about screen from the third intent and compares the loaded page with the three strings joined. The second test creates the game activity without a harness and asserts only that it is finishing by the end of create.

What these checks leave open is the cost of each menu action on a screen that is expensive to bring up. The harness stands for a whole running table, and the game screen needs OpenGL ES 2.0. A handler that fired two launches, or that finished the game activity on the way out, would still pass. The test reads only the head of the started-activity queue and never asks about anything behind it, and it never looks at `h.activity` again after building it. A player who opens the menu mid-game would pay for that with a torn-down table or a stack of duplicate screens. The test is where that promise should be written down.

So I want every menu click to be followed by two cheap assertions. The queue must be empty once the expected intent is taken, so `assertNull(activity.getNextStartedActivity())`. The game screen must not be finishing, so `assertFalse(h.activity.isFinishing())`. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The about step needs a small restructure. Today the intent is pulled out of the queue inline, inside the `Robolectric.buildActivity` call, so there is no point at which to check that the queue is now empty. I hold the intent in a local `credits`, check the queue and the game screen, and then build `AboutActivity` from `credits` exactly as before with `.setup().get()`. The page comparison is untouched. After it I also check that the about screen itself starts nothing while it sets up its page. A credits view that launched something of its own would be wasted work, and it is cheap to pin down.

For the device without OpenGL ES 2.0, the right behaviour is to bail out in create before doing any work, and launching another screen on the way out is exactly such work. I keep the created activity in a local, still assert `isFinishing()`, and add that its shadow has no started activity. The existing comment says it is only created and already finishing, and I extend it to say it starts nothing, so it stays true.

I also want a case that the sequential test cannot express: two clicks on the same item. One click followed by an empty queue does not rule out a handler that batches launches or swallows the second one. I add a test that clicks rate twice, takes two `ACTION_VIEW` intents in a row, then expects an empty queue and a game screen that is not finishing. The rate handler probably just calls `startActivity` with a fresh view intent each time, so two clicks should give exactly two launches. If the app debounced the item, this test would be the place that says so.

Take the rate click as an example. Today the test takes the view intent with data `market://details?id=com.elvetra.crazyuno` and moves on, whatever else sits in the queue. With the new lines, the next `getNextStartedActivity()` must return null and `h.activity.isFinishing()` must be false before share is clicked. For the about item, today `getNextStartedActivity()` is passed straight to `buildActivity`. Afterwards the same intent reaches `buildActivity` through `credits`, and only after the queue has been shown to be empty.

I considered a different approach: splitting the menu test into one test per item, each with a fresh harness. That would make every run build the table three times over, which is the opposite of what a test about cost should do. It also loses the check that the game screen survives a run of clicks in a row. Keeping one harness across the three clicks and asserting after each one is both cheaper and stricter.

No existing check is dropped or loosened: every `assertEquals` on actions, data, extras and the page stays as it is. The `@After` method still calls `TableHarness.leaveLast()` for each test, including the new one that builds a harness, and the OpenGL test still builds no harness.

@@ -6,6 +6,8 @@
 package com.elvetra.cardgame.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 		Intent rate = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.elvetra.crazyuno", rate.getDataString());
+		// One launch per click, and the game screen stays up: the table is costly to rebuild.
+		assertNull(activity.getNextStartedActivity());
+		assertFalse(h.activity.isFinishing());
 
 		assertTrue(activity.clickMenuItem(ViewIds.option_share));
 		// Share starts a chooser; the send intent itself travels in the chooser's EXTRA_INTENT
@@ -57,23 +62,47 @@
 		assertEquals("Crazy Uno", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/apps/details?id=com.elvetra.crazyuno",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(activity.getNextStartedActivity());
+		assertFalse(h.activity.isFinishing());
 
 		assertTrue(activity.clickMenuItem(ViewIds.option_about));
 		// The about screen is built from the intent the menu started, as the system would launch
 		// it.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, activity.getNextStartedActivity())
-				.setup().get();
+		Intent credits = activity.getNextStartedActivity();
+		assertNull(activity.getNextStartedActivity());
+		assertFalse(h.activity.isFinishing());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, credits).setup().get();
 		// The page must be exactly the publisher, cards and additional strings in that order, with
 		// nothing between them.
 		String html = shadowOf((WebView) about.findViewById(ViewIds.web_view)).getLastLoadDataWithBaseURL().data;
 		assertEquals(about.getString(StringIds.about_publisher)
 				+ about.getString(StringIds.about_cards)
 				+ about.getString(StringIds.about_additional), html);
+		// Showing the credits launches nothing further.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMenuClickStartsExactlyOneActivity() {
+		TableHarness h = new TableHarness();
+		ShadowActivity activity = shadowOf(h.activity);
+
+		// Two clicks give two launches, never a batch, and never a relaunch of the game screen.
+		assertTrue(activity.clickMenuItem(ViewIds.option_rate_me));
+		assertTrue(activity.clickMenuItem(ViewIds.option_rate_me));
+		assertEquals(Intent.ACTION_VIEW, activity.getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, activity.getNextStartedActivity().getAction());
+		assertNull(activity.getNextStartedActivity());
+		assertFalse(h.activity.isFinishing());
 	}
 
 	@Test
 	public void closesOnADeviceWithoutOpenGlEs2() {
-		// Only created, without the harness, and already finishing by the end of create.
-		assertTrue(Robolectric.buildActivity(com.elvetra.crazyuno.gui.GuiActivity.class).create().get().isFinishing());
+		// Only created, without the harness, and already finishing by the end of create, having
+		// started nothing on the way out.
+		com.elvetra.crazyuno.gui.GuiActivity gui = Robolectric
+				.buildActivity(com.elvetra.crazyuno.gui.GuiActivity.class).create().get();
+		assertTrue(gui.isFinishing());
+		assertNull(shadowOf(gui).getNextStartedActivity());
 	}
 }
